When an image fails to load in the full-screen viewer, the user gets a brief toast and is left on a dead page. The only way to try again is to leave the viewer and open it again, which is annoying when the cause was a short network drop. Let the user tap such a page to load the image again, and have the toast say that this is possible. Failures that another attempt cannot fix, namely undecodable or too large images, should keep their present message and offer no retry. Tapping a loaded photo must still close the viewer.

At present the load is started exactly once, by the `displayImage` call at the end of the URI handling. When it fails, `onLoadingFailed` picks a message, shows it through `ToastUtils.showToast` and hides the spinner. Nothing records that the load failed, and the only tap handling is `onPhotoTap`, which always calls `activity!!.finish()`. Once the toast has gone, the page offers no way forward.

Two things are therefore missing: a way to start the same load again, and a record of whether a tap should do so. For the first, I move the `displayImage` call with its listener into a private `loadImage()`, which is called from the place where the load starts today. `mUrl` is already a field and is resolved before that point, so a second attempt can reuse it without repeating the scheme checks. The existing `onLoadingStarted` makes the spinner visible, so a retry shows progress with no extra code.

For the second, I add a boolean field, `mCanRetry`. I prefer it to a plain "failed" flag because not every failure deserves another attempt. Decoding the same data again gives the same result, and the `OUT_OF_MEMORY` message already tells the user that the image is too large to show. Inviting a retry in those two cases would be misleading, so `mCanRetry` becomes true for every failure type except `DECODING_ERROR` and `OUT_OF_MEMORY`. `UNKNOWN` stays retryable, since nothing there says that the cause is permanent.

The tap needs handling in two places. As far as I know, `PhotoViewAttacher` only processes touches when the `ImageView` has a drawable, so on a page left blank by a failure `onPhotoTap` never fires. A click listener on the `ImageView` covers that case. However, the loader's default display options may set a picture to show on failure, and whether they do still has to be checked. With such a picture the attacher consumes the touch and `onPhotoTap` does fire, so that method must also check `mCanRetry` before it closes the activity. A separate retry button would avoid this pairing, but it would need a layout change and more screen space for a rare state.

Take a failure of type `UNKNOWN`. Today the toast reads "未知的错误", and a tap on the blank page does nothing. With the change the toast reads "未知的错误，点击重试", `mCanRetry` is true, and a tap calls `loadImage()`. For `OUT_OF_MEMORY` the toast is "图片太大无法显示" both before and after, `mCanRetry` is false, and a tap behaves as it does now.

The order inside `loadImage()` matters. It sets `mCanRetry` to false before it calls `displayImage`, so a second tap on a blank page while the retry is running does not start another load. It also means that once a retry succeeds, the flag is still false and a tap on the photo closes the activity as usual. If the retry fails again, `onLoadingFailed` sets the flag anew, and the user can try as often as they like. Because the first load goes through the same method, a view that is built again also starts with a clean flag.

Callers are not affected. `ScrollImagePagerActivity` builds each page with `ImageDetailFragment.newInstance(url)`, and neither that signature nor the arguments change. What users can notice is the longer toast for retryable failures and the fact that a tap on a failure picture, if one is configured, now reloads instead of closing. The comment in `onPhotoTap` and the summary at the top both say that a tap closes the activity, so they need the exception added.

A test should make a load fail with a retryable type, click the `ImageView`, and check that a second load starts and that the activity is not finishing. A second case should fail with `DECODING_ERROR` and check that a click starts nothing and that the toast carries no retry hint. A third should let a retry succeed and then check that a photo tap finishes the activity, because that pins down the reset of `mCanRetry`.

@@ -3,7 +3,8 @@
  * pinch zoom and a loading spinner. newInstance stores the path under "url" and onCreate reads it
  * back. onCreateView builds the views and wraps the ImageView in a PhotoViewAttacher, then
  * onActivityCreated turns the path into a URI and starts the load. The listener hides the spinner
- * when loading ends and shows a toast on failure, and tapping the photo closes the host activity.
+ * when loading ends and shows a toast on failure. Tapping the photo closes the host activity, but
+ * after a failure that another attempt may fix, a tap loads the image again instead.
  */
 package me.nereo.multi_image_selector.fragment
 
@@ -40,6 +41,11 @@
     private var mAttacher: PhotoViewAttacher? = null
     private var mUrl: String? = null
 
+    /**
+     * True after a failed load that is worth repeating, until the next load starts.
+     */
+    private var mCanRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView and onActivityCreated, which both rely on mImageUrl being set
@@ -54,11 +60,23 @@
 
         mAttacher!!.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(arg0: View, arg1: Float, arg2: Float) {
-                // A tap anywhere on the photo finishes the whole hosting activity, not just this
-                // fragment.
-                activity!!.finish()
+                if (mCanRetry) {
+                    // The picture on screen is only a stand-in for the image that failed to load.
+                    loadImage()
+                } else {
+                    // A tap anywhere on the photo finishes the whole hosting activity, not just
+                    // this fragment.
+                    activity!!.finish()
+                }
             }
         })
+        // The attacher only handles touches while there is a drawable, so a page left blank by a
+        // failed load needs its own listener.
+        mImageView!!.setOnClickListener {
+            if (mCanRetry) {
+                loadImage()
+            }
+        }
         progressBar = v.findViewById<View>(R.id.loading) as ProgressBar?
         return v
     }
@@ -76,6 +94,15 @@
             mUrl = mImageUrl
         }
 
+        loadImage()
+    }
+
+    /**
+     * Loads mUrl into the ImageView. Used for the first load and for every retry.
+     */
+    private fun loadImage() {
+        // Reset first, so that further taps do not start a second load while this one runs.
+        mCanRetry = false
         ImageLoader.getInstance().displayImage(mUrl, mImageView, object : SimpleImageLoadingListener() {
             override fun onLoadingStarted(imageUri: String, view: View) {
                 progressBar!!.visibility = View.VISIBLE
@@ -92,7 +119,10 @@
                     FailReason.FailType.OUT_OF_MEMORY -> message = "图片太大无法显示"
                     FailReason.FailType.UNKNOWN -> message = "未知的错误"
                 }
-                ToastUtils.showToast(message)
+                // An image that cannot be decoded or is too large would only fail again.
+                mCanRetry = failReason.type != FailReason.FailType.DECODING_ERROR
+                        && failReason.type != FailReason.FailType.OUT_OF_MEMORY
+                ToastUtils.showToast(if (mCanRetry) message + "，点击重试" else message)
                 progressBar!!.visibility = View.GONE
             }
 
